A density table carries its values as two separate lists, Density and Temperature, matched only by position. Code that needs the density at a given temperature has to pair the lists itself, cope with the temperatures coming in any order, and decide what to do between and beyond the listed points. Filling a table by hand means adding to two lists separately and keeping them in step. We need a way to ask a density option for its density at any temperature, using linear interpolation between points and the end value outside the range. We also need a way to add one temperature–density pair at a time.

The class binds a density simulation option. Its nested DensityTable holds two lists of doubles, density and temperature, each packed into a single element through XmlList. The getters create each list lazily and hand out the live list. Nothing ties the two lists together except index position, and the class offers nothing that uses them as a table. So every consumer that wants "the density at 450 degrees" has to write its own pairing and interpolation. Anyone building a table in code has to call getTemperature().add and getDensity().add one after the other and hope they stay in sync.

I want two additions on DensityTable. The first appends one pair to both lists at once. The second computes the density at an arbitrary temperature. A short delegating method on MaterialDensityType makes the common call read naturally from the option itself. Everything goes on the binding classes as plain methods, and no fields are added. That matters because the classes use XmlAccessType.FIELD, so any new field would become part of the marshalled XML. Methods are invisible to JAXB, so the stored format and the existing callers, which only refer to the class in XmlElement and XmlSeeAlso-style listings, are unaffected.

For the lookup I use piecewise linear interpolation, which is the obvious reading of a two-column property table. Outside the listed range I return the value at the nearest end rather than extrapolating. Extrapolating a density curve beyond its measured points can easily produce nonsense, such as a negative density, and clamping is the conservative choice a simulation preprocessor would expect. Below the lowest temperature the density of the lowest point comes back, and above the highest the density of the highest point.

The document does not promise that temperatures are ascending, so the lookup must not assume it. I considered sorting the lists in place. That would silently reorder data the caller is holding live and would change what gets marshalled back out, so I rule it out. Instead a private helper builds an array of indices and sorts it by temperature with Arrays.sort and a Comparator, which needs the two new imports. Arrays.sort on an object array is stable, so repeated temperatures keep their document order. I write the comparator as an anonymous class, matching the pre-diamond style of the file's new ArrayList<Double>(). Double.compare gives a total order.

The walk over the sorted indices starts after the clamp checks, so at the first step the requested temperature is already strictly above the lowest listed one. At each step, if the temperature is at or below the current upper point, I interpolate between that point and the previous one. Because the previous step did not return, the temperature is strictly above the lower point. The two temperatures therefore cannot be equal at that moment, and the division is safe even with duplicate temperatures in the table. A temperature exactly on a listed point yields that point's density, since the interpolation fraction becomes one. The final return after the loop cannot normally be reached, but it is needed for compilation, and it returns the top value, which is consistent with the clamp.

The error cases are explicit. If the two lists differ in length, the table is malformed and any answer would be a guess, so I throw IllegalStateException and report both sizes. An empty table also throws IllegalStateException, because there is no sensible default density. A NaN temperature fails every comparison and would fall through to the top value, so I reject it up front with IllegalArgumentException. A null entry in either live list would fail on unboxing with a NullPointerException. I leave that as it is, because XmlList unmarshalling only produces parsed doubles and a null could only come from a caller misusing the live list. On MaterialDensityType, a missing DensityTable also gets an IllegalStateException with a clear message instead of an NPE.

Here is an example with Temperature "20 100" and Density "7.8 7.6". Today there is no way to ask for the density at 60; the caller gets two lists and is on their own. With the new lookup, 60 lies halfway between 20 and 100, so the result is 7.8 + (7.6 − 7.8) × 40 / 80 = 7.7. A request for 0 gives 7.8 and a request for 200 gives 7.6. If the same data arrives as Temperature "100 20" and Density "7.6 7.8", the index sort puts 20 first and all three answers are identical. With Density "7.8 7.6" but Temperature "20", the lookup throws and names 2 densities against 1 temperature.

The pair-adding method simply adds the temperature to one list and the density to the other through the existing lazy getters. It therefore works on a fresh table whose lists are still null. It does not check for duplicates or order, since neither is required of the table.

Some comments need updating. The one above the getters says the lists are filled independently. That stays true of the getters, but I extend it to point at the pairing method as the way to keep them aligned. I also add a sentence each to the header comment and to the comment on the nested type, describing the lookup and its clamping in the header and the index pairing on the nested type, so the file's description matches what the class now offers.

Tests should pin down interpolation at a midpoint, exact hits on listed points, clamping on both sides, identical results for reversed input order, and a table with a repeated temperature. They should also cover the three exceptions: mismatched sizes, an empty table, and NaN. The delegating method on MaterialDensityType needs a check for both a present and an absent table. A marshalling round trip of a table built with the pair method should produce the same two space-separated lists as before, which confirms that the XML shape is untouched.

@@ -2,10 +2,14 @@
  * JAXB binding for a density simulation option with an optional PLM-density flag, an optional
  * density table and a required optionType attribute. The nested table holds densities and
  * temperatures as two space-separated number lists, each read and written as one element.
+ * The table can also be queried for the density at any temperature, interpolating linearly
+ * between listed points and holding the end values outside the listed range.
  */
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,6 +59,16 @@
     }
 
 
+    // Looks up the density at the given temperature in the DensityTable; see
+    // DensityTable.getDensityAt for interpolation and range handling.
+    public double getDensityAt(double temperature) {
+        if (densityTable == null) {
+            throw new IllegalStateException("MaterialDensity has no DensityTable");
+        }
+        return densityTable.getDensityAt(temperature);
+    }
+
+
     // Supplies "Density" as the default only on read, leaving the field null. An explicit value,
     // even an empty string, is returned unchanged.
     public String getOptionType() {
@@ -71,7 +85,8 @@
     }
 
 
-    // Anonymous XML type, used only inline as the DensityTable element.
+    // Anonymous XML type, used only inline as the DensityTable element. Entries are paired by
+    // index: the n-th density belongs to the n-th temperature.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "density",
@@ -89,8 +104,15 @@
         protected List<Double> temperature;
 
         
+        // Appends one temperature and its density to both lists at once, keeping them paired by
+        // index.
+        public void addPoint(double temperature, double density) {
+            getTemperature().add(temperature);
+            getDensity().add(density);
+        }
+
         // The density and temperature getters lazily create their own list and return it live, so
-        // the two lists are filled independently.
+        // the two lists are filled independently. Use addPoint to keep them in step.
         public List<Double> getDensity() {
             if (density == null) {
                 density = new ArrayList<Double>();
@@ -106,6 +128,60 @@
             return this.temperature;
         }
 
+        // Returns the density at the given temperature, interpolating linearly between the two
+        // nearest listed temperatures. Below the lowest or above the highest listed temperature
+        // the density of that end point is returned. The lists need not be sorted and are left
+        // untouched.
+        public double getDensityAt(double temp) {
+            if (Double.isNaN(temp)) {
+                throw new IllegalArgumentException("Temperature must not be NaN");
+            }
+            List<Double> densities = getDensity();
+            List<Double> temperatures = getTemperature();
+            if (densities.size() != temperatures.size()) {
+                throw new IllegalStateException("DensityTable has " + densities.size()
+                    + " densities but " + temperatures.size() + " temperatures");
+            }
+            if (densities.isEmpty()) {
+                throw new IllegalStateException("DensityTable is empty");
+            }
+            Integer[] order = sortedOrder(temperatures);
+            int first = order[0];
+            int last = order[order.length - 1];
+            if (temp <= temperatures.get(first)) {
+                return densities.get(first);
+            }
+            if (temp >= temperatures.get(last)) {
+                return densities.get(last);
+            }
+            for (int i = 1; i < order.length; i++) {
+                double upperT = temperatures.get(order[i]);
+                if (temp <= upperT) {
+                    double lowerT = temperatures.get(order[i - 1]);
+                    double lowerD = densities.get(order[i - 1]);
+                    double upperD = densities.get(order[i]);
+                    return lowerD + (upperD - lowerD) * (temp - lowerT) / (upperT - lowerT);
+                }
+            }
+            return densities.get(last);
+        }
+
+        // Indices of the entries ordered by ascending temperature; equal temperatures keep their
+        // document order.
+        private static Integer[] sortedOrder(final List<Double> temperatures) {
+            Integer[] order = new Integer[temperatures.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(temperatures.get(a), temperatures.get(b));
+                }
+            });
+            return order;
+        }
+
     }
 
 }
